The home tab tests cover signing the contract, but never the path where a driver opens the contract prompt and leaves without signing. Nothing checks that backing out stores no signature, or that the prompt comes back on the next resume while the contract is still unsigned. The refused-tap case has a similar gap: its comment says nothing is stored, but only the toast is checked. Both contract tests also repeat the same steps for picking up the queued prompt. Cover the unsigned paths so that an unsigned contract cannot quietly count as signed or stop being prompted.

Today `contractPromptOpensSigningAndSigns` takes the prompt queued during setUp and checks that it points at `ContractSigningActivity`. It then builds that screen and taps `tv_sign` once without ticking `cb_agree`. The comment above that tap says the tap "is refused with a toast, and nothing is stored", but the only assertion after it is the toast text "请先阅读并同意合同". If the screen showed the toast and still sent the sign request, the test would pass. It would also pass if it sent the request first and only then complained. The later check only finds the row written by the real signature, so a stray row from the refused tap could go unseen.

The bigger gap is the path where the driver does not sign at all. Both contract tests end with a signature, so no test says what happens when the driver just presses back. I want two things pinned down there. No `contract_signs` row may exist for this user's `mi_id`. And because the contract is still unsigned, the next resume must queue the prompt again. The signed test already checks the opposite: after a resume, `count("GetContractInfo") == 2` and `getNextStartedActivity()` is null. The unsigned case should mirror that and expect a `ContractSigningActivity` intent instead of null.

Both existing contract tests, and the new one, start the same way. They take the next started activity from `main` and build a `ContractSigningActivity` from it. Only the first test checks that the intent really names that class. The leaving-while-signing test builds from whatever intent comes next. I will move this into a small private helper that takes the queued prompt, asserts its class name and returns the set-up `ActivityController`. Returning the controller rather than the activity suits all three callers. Two of them need `pause().stop().destroy()`, and the first one just calls `get()`. The leaving test gains the class check this way, so nothing is loosened there.

I prefer a separate test for backing out over tacking it onto the end of the signed test. Once that test signs, contract 8101 is signed and the store holds the row, so an unsigned resume cannot follow in the same run. setUp gives each test a fresh user from `HomeSession.newUser`, so a new test starts with no sign row for its `mi_id`. Its prompt is still queued and unconsumed.

In the new test I wait for `tv_contract_title` to fill, the same way the signed test does. That way back is pressed on a loaded screen, not one still waiting for its contract. I then call `onBackPressed` and assert `isFinishing`, as the about-screen test does for its back button, and tear the controller down. After `TestServer.settle(500)` any stray request would have landed, so `store().find("contract_signs", "mi_id", ...)` should come back null. I expect `find` to return null when no row matches; that still has to be checked against `Store`. Then `main.pause().resume()`, wait until `count("GetContractInfo") == 2`, settle, and read the next started activity.

For the refused tap in the signed test, I settle for 500 ms after the toast and assert the same null lookup before ticking `cb_agree`. The later `find` after the real signature still expects contract 8101 and the `WritePhoto/42600.png` path, so the stored-row checks stay as they are.

Take a fresh user and the tap on `tv_sign` with `cb_agree` unticked. Today the test accepts either zero or one `contract_signs` row at that point, as long as the toast matches. After this, it accepts only zero. In the new case, the driver presses back and the main tab resumes. If the app wrongly treated the closed prompt as done, the old tests would not notice. The new one would fail: `getNextStartedActivity()` would be null where a `ContractSigningActivity` intent is expected.

The file's header comment lists what the tests cover, and it names contract signing but not leaving it unsigned. I will add that phrase and rewrap the sentence that follows. The about test, the banner test, the notice test and the expired-service test stay untouched, as does the Rx error-handler cleanup in the leaving test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab of MainActivity after a fresh driver from HomeSession.newUser logs in. It
  * covers the expired-service block on the inspection tiles, the banner, the notice dialog,
- * contract signing and the about screen. setUp returns only after HomeSession.main has seen the
- * push id stored and a GetContractInfo request, so each test starts from a settled home tab.
+ * contract signing, backing out of an unsigned contract and the about screen. setUp returns only
+ * after HomeSession.main has seen the push id stored and a GetContractInfo request, so each test
+ * starts from a settled home tab.
  * Requests are counted per user with HomeSession.count, and rows written by the app are read back
  * from TestServer's Store.
  */
@@ -142,16 +143,15 @@
 
     @Test
     public void contractPromptOpensSigningAndSigns() {
-        // The contract prompt queued during setUp is still the next started activity here.
-        Intent prompt = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ContractSigningActivity.class.getName(), prompt.getComponent().getClassName());
-        ContractSigningActivity signing = Robolectric.buildActivity(ContractSigningActivity.class, prompt).setup().get();
+        ContractSigningActivity signing = openSigningPrompt().get();
         TextView title = signing.findViewById(R.id.tv_contract_title);
         TestServer.idleUntil(() -> title.getText().length() > 0);
         assertEquals("2025年度安全生产责任书", title.getText().toString());
         // A tap on sign before ticking cb_agree is refused with a toast, and nothing is stored.
         click(signing.findViewById(R.id.tv_sign));
         assertEquals("请先阅读并同意合同", ShadowToast.getTextOfLatestToast());
+        TestServer.settle(500);
+        assertNull(TestServer.get().store().find("contract_signs", "mi_id", Store.str(user, "mi_id")));
         ((CheckBox) signing.findViewById(R.id.cb_agree)).setChecked(true);
         click(signing.findViewById(R.id.tv_sign));
         TestServer.idleUntil(signing::isFinishing);
@@ -185,8 +185,7 @@
         List<Throwable> failures = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(failures::add);
         try {
-            Intent prompt = shadowOf(main.get()).getNextStartedActivity();
-            ActivityController<ContractSigningActivity> signing = Robolectric.buildActivity(ContractSigningActivity.class, prompt).setup();
+            ActivityController<ContractSigningActivity> signing = openSigningPrompt();
             TextView count = signing.get().findViewById(R.id.tv_count);
             TestServer.idleUntil(() -> count.getText().toString().equals("第1份/共2份"));
             ((CheckBox) signing.get().findViewById(R.id.cb_agree)).setChecked(true);
@@ -209,6 +208,37 @@
     }
 
     @Test
+    public void backingOutUnsignedLeavesNoSignAndPromptsAgain() {
+        ActivityController<ContractSigningActivity> signing = openSigningPrompt();
+        TextView title = signing.get().findViewById(R.id.tv_contract_title);
+        TestServer.idleUntil(() -> title.getText().length() > 0);
+        // Back without ticking cb_agree or tapping sign closes the screen and stores nothing.
+        signing.get().onBackPressed();
+        assertTrue(signing.get().isFinishing());
+        signing.pause().stop().destroy();
+        TestServer.settle(500);
+        assertNull(TestServer.get().store().find("contract_signs", "mi_id", Store.str(user, "mi_id")));
+
+        // The contract is still unsigned, so the resume that queries GetContractInfo again must
+        // queue a new prompt.
+        main.pause().resume();
+        TestServer.idleUntil(() -> count("GetContractInfo") == 2);
+        TestServer.settle(500);
+        Intent again = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ContractSigningActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the contract prompt queued during setUp, which is still the next started activity,
+     * checks that it opens ContractSigningActivity and builds that screen from it.
+     */
+    private ActivityController<ContractSigningActivity> openSigningPrompt() {
+        Intent prompt = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ContractSigningActivity.class.getName(), prompt.getComponent().getClassName());
+        return Robolectric.buildActivity(ContractSigningActivity.class, prompt).setup();
+    }
+
+    @Test
     public void aboutUsShowsTheApp() {
         // Clears earlier starts, so the next started activity is the one the about tile opens.
         shadowOf(main.get()).clearNextStartedActivities();
